The account screen tests check too little and pack too much into one method. The free-user test covers the profile text, poster size, cast choice, the support mail and logout all in one go, so the first failed assertion hides every later one. The tests also never click the pro user's support button or log a pro user out, and they only ever check the poster size switch and the cast buttons in one direction. Each behaviour should fail on its own, and both kinds of account and both directions of each control should be covered.

Two tests cover the screen today. The pro test opens the activity with the pro flag set. It checks the email, the expiry text, that the progress bar is gone and that `mPro` is visible with the text "Soporte". It never clicks that button. The free test opens with the flag cleared and checks the email and an empty expiry. It then clicks through poster size, the two cast buttons, the support button and logout in sequence.

The trouble with the second test is in its name, `freeUserChoicesAreStoredSupportMailsAndLogoutSignsOut`. It checks five unrelated things, and JUnit stops at the first failing assertion. If the poster size listener broke, `assertTrue(preferences.getPosterSize())` would fail. Nothing after it would run, so the report would say nothing about the cast choice, the support mail or logout. A regression in logout could also sit behind an unrelated cast failure for a while. Splitting the test turns one red mark into a precise list of what broke.

The coverage has gaps too. The pro user sees a button labelled "Soporte", but no test checks that it does what the label says. Logout is only checked for a free account. Both actions should behave the same for both kinds of account, and the pro flag is the only thing `open` varies. The cheapest way to cover both is to express each action once and run it against `open(true)` and `open(false)`.

For that I want two private helpers next to `open`. One clicks `mPro` and checks the started intent. The other clicks `mLogout` and checks the sign-out, the next started activity and `isFinishing()`. The alternative is a parameterised runner over the pro flag. That would also rerun the pro-only and free-only assertions, such as the "Soporte" text and the empty expiry, which do not hold for the other flag. Plain helpers keep the case-specific tests as they are and only share what is truly shared.

The support helper keeps the existing checks: the chooser's `EXTRA_INTENT` must be an `ACTION_SENDTO` whose data string starts with `preferences.getSupportMail() + "?subject="`. It also sharpens them. Today, if the click started nothing, `getNextStartedActivity()` would return null and the test would die with a NullPointerException on `getParcelableExtra`. That reads like a bug in the test, not a missing intent. An `assertNotNull` on the chooser and on the inner mail intent turns that into a clear assertion failure. The existing comment says the button starts a chooser, so I can also pin the outer intent's action to `Intent.ACTION_CHOOSER`. That is the action `Intent.createChooser` produces. The new import of `assertNotNull` is the only import needed.

The logout helper does the same. It reads the next started intent into a local, asserts it is not null, and only then compares its component class name with `InitActivity`. The `assertNull` on the current Firebase user and the `isFinishing()` check stay exactly as they are.

The poster size part stays as strict as before and goes further. Today it asserts the switch starts unchecked and that one click stores true. I want the switch's own checked state after the click as well, and a second click that must bring both the switch and `getPosterSize()` back to false. Take a fresh free account. Under the present lines the sequence is: unchecked, click, pref true, and the test moves on. Under the new lines the sequence is: unchecked, click, checked and pref true, click, unchecked and pref false. A listener that always wrote true would pass today but not after this change.

The cast test gets the same symmetry. The current comment says chromecast is the checked choice until tv is clicked. The test checks the first half of that and only checks stored values afterwards. The new test asserts `tvButton` starts unchecked. After clicking tv, `tvButton` must be checked, `chromecastButton` unchecked and the stored value "tv". After clicking chromecast the states flip back and the stored value is "chromecast". That checks the two buttons behave as one exclusive choice, which the comment already claims.

What remains of the original free test becomes `freeUserSeesEmailWithoutExpiry`. It keeps the email assertion and the `assertEquals("", ...)` on `mExpire` unchanged. The support and logout parts become `freeUserSupportButtonMailsSupport` and `freeUserLogoutSignsOutAndReturnsToInit`. The pro side gets `proUserSupportButtonMailsSupport` and `proUserLogoutSignsOut`. The existing `proUserSeesEmailExpiryAndSupport` stays as it is.

Isolation is already handled. `setUp` signs out, clears the database root and signs the fixed user in again before every test. `open` writes the record and the preference together. So each split test starts from the same state the combined test started from. Every test opens its own activity, so no started-intent queue is shared between tests. That matters because `getNextStartedActivity()` pops intents in order. In the combined test the logout check relied on the support click having already consumed the chooser intent. Once they are separate, each test's first started intent is the one it expects. This assumes building the activity starts nothing by itself, as the current free test already relies on.

One edge case is the pro support click. The label "Soporte" and the pro test's name both say this is the support button. I expect the same chooser for it, and the shared helper makes any difference between pro and free show up as a failing test. The header comment at the top of the class still fits: each test checks what the screen shows or what one control stores or starts. No existing check is dropped or loosened; every assertion from the combined test survives in one of the split tests or in a helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,28 @@
         return account;
     }
 
+    private void assertSupportMailStarted(AccountActivity account) {
+        account.mPro.performClick();
+        // The support button starts a chooser, so the mail intent is read from its EXTRA_INTENT.
+        // It must be a SENDTO whose data begins with the support address followed by a subject.
+        Intent chooser = shadowOf(account).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getDataString().startsWith(preferences.getSupportMail() + "?subject="));
+    }
+
+    private void assertLogoutReturnsToInit(AccountActivity account) {
+        account.mLogout.performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Intent init = shadowOf(account).getNextStartedActivity();
+        assertNotNull(init);
+        assertEquals(InitActivity.class.getName(), init.getComponent().getClassName());
+        assertTrue(account.isFinishing());
+    }
+
     @Test
     public void proUserSeesEmailExpiryAndSupport() {
         AccountActivity account = open(true);
@@ -76,34 +99,60 @@
     }
 
     @Test
-    public void freeUserChoicesAreStoredSupportMailsAndLogoutSignsOut() {
+    public void proUserSupportButtonMailsSupport() {
+        assertSupportMailStarted(open(true));
+    }
+
+    @Test
+    public void proUserLogoutSignsOut() {
+        assertLogoutReturnsToInit(open(true));
+    }
+
+    @Test
+    public void freeUserSeesEmailWithoutExpiry() {
         AccountActivity account = open(false);
         assertEquals(EMAIL, account.mEmail.getText().toString());
         assertEquals("", account.mExpire.getText().toString());
+    }
 
-        // Poster size starts unchecked, and one click must store true. Chromecast is the checked
-        // cast choice until tv is clicked.
+    @Test
+    public void posterSizeClicksToggleTheStoredChoice() {
+        AccountActivity account = open(false);
+        // Poster size starts unchecked, one click must store true and a second click must store
+        // false again.
         assertFalse(account.mSize.isChecked());
         account.mSize.performClick();
+        assertTrue(account.mSize.isChecked());
         assertTrue(preferences.getPosterSize());
+        account.mSize.performClick();
+        assertFalse(account.mSize.isChecked());
+        assertFalse(preferences.getPosterSize());
+    }
+
+    @Test
+    public void castChoiceFollowsTheLastClickedButton() {
+        AccountActivity account = open(false);
+        // Chromecast is the checked cast choice until tv is clicked, and each click stores the
+        // matching name.
         assertTrue(account.chromecastButton.isChecked());
+        assertFalse(account.tvButton.isChecked());
         account.tvButton.performClick();
+        assertTrue(account.tvButton.isChecked());
+        assertFalse(account.chromecastButton.isChecked());
         assertEquals("tv", preferences.getFavoriteCast());
         account.chromecastButton.performClick();
+        assertTrue(account.chromecastButton.isChecked());
+        assertFalse(account.tvButton.isChecked());
         assertEquals("chromecast", preferences.getFavoriteCast());
+    }
 
-        account.mPro.performClick();
-        // The support button starts a chooser, so the mail intent is read from its EXTRA_INTENT.
-        // It must be a SENDTO whose data begins with the support address followed by a subject.
-        Intent chooser = shadowOf(account).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getDataString().startsWith(preferences.getSupportMail() + "?subject="));
+    @Test
+    public void freeUserSupportButtonMailsSupport() {
+        assertSupportMailStarted(open(false));
+    }
 
-        account.mLogout.performClick();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(InitActivity.class.getName(),
-                shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(account.isFinishing());
+    @Test
+    public void freeUserLogoutSignsOutAndReturnsToInit() {
+        assertLogoutReturnsToInit(open(false));
     }
 }
